The check for sharing on a device below Q covers only the path where storage is granted. Nothing pins what happens when the person refuses, although that is exactly when no chooser should start and no image should be saved to Pictures. The granted path also answers a permission request that it never looks at, and the text sent along goes unchecked. Cover the refusal on the Compartir screen, answer what the screen really asked for, require that it asks for write access, and check the text. compartirDebajoDeQ must keep its signature and still give the shared image.

The helper compartirDebajoDeQ sets the SDK level to P, presses the share button, checks that no chooser has started, grants storage and hands the result back to the screen. That is one straight line from press to share. The device setup and the granted answer sit in the same function, so a test that wants a different answer has nothing to hold on to.

The missing answer is the refusal. The helper's own description says that no chooser starts until storage is granted, but the only proof is the moment between the press and the grant. A screen that shared on any answer at all, without looking at the results, would pass today, because the only answer it ever receives is PERMISSION_GRANTED.

There is a second weakness in how the answer is built. It is always sent with request code 1, always for the two permissions in almacenamiento, and always with two results. None of that comes from the screen. The helper doesn't even check that a request was made, only that no chooser was among the started intents.

Take a screen that asks for WRITE_EXTERNAL_STORAGE alone under code 7. Today it would be answered under code 1, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the results 0 and 0. A device would never send that. If the screen compares codes, the test fails for the wrong reason. If it ignores them, the test hides a mismatch. Answering from the recorded request gives code 7, one permission and the single result 0.

The opposite case matters more. Suppose a screen stays silent below Q: it neither shares nor asks. Today the helper still grants storage and calls onRequestPermissionsResult, which may well set off the share, so the test passes although a person on such a phone would be stuck. Reading lastRequestedPermission and requiring WRITE_EXTERNAL_STORAGE in it closes that gap. The granted permissions should be the requested ones too, so that a screen which needs something it never asked for is caught.

For the structure, I split the device from the answer. One function, debajoDeQ, holds the storage setup, the FileProvider cache reset and the SDK level, and runs whatever steps it is given. The finally block stays as it is, so the true level comes back even when an assertion inside the steps fails. The alternative would be a flag on compartirDebajoDeQ that says whether to grant, but its return type is a Bitmap, and a refusal has no image to return.

Around that go small pieces: pedirAlmacenamiento presses the button and returns the request, responder gives one answer to every permission in it, and comprobarSinSelector drains the started intents and fails on a chooser. The last one is needed twice in the refusal, once after the press and once after the answer. Since the first call has already emptied the list, or failed, whatever the second one finds was started by the answer itself.

The share text is the other thing the helper loses. envioCompartido returns the SEND intent together with the image, and compartirDebajoDeQ keeps only the second half. The test for Compartir below Q can therefore check a pixel but not the message. A share that goes on after a permission answer may run through another path than a direct one, so the text is worth checking there as well. envioDebajoDeQ returns the whole pair, and the test compares EXTRA_TEXT with mensaje_enviar2.

compartirDebajoDeQ itself stays public with the same parameters and the same Bitmap result, because the file's header says that QrGenerateImageTest uses the share helpers as well. It becomes a one-line call that takes the image out of the pair. The one difference its callers can notice is that it is stricter: the screen has to request write access, and only what it requested gets granted. The other screen probably does that already, but its test has to be run to be sure.

For the refusal, responder passes PERMISSION_DENIED, which is -1, for each requested permission, and nothing is granted through the application's shadow. A screen that looks at the results sees the refusal, and one that checks the permission again sees it missing. Both styles get a consistent picture, which would not be so if I denied in the results but had granted in the shadow.

After the refusal I check two things. No chooser may have started, and the public Pictures folder must hold no file. The setup already places that public folder in the test's external storage, so the lookup goes to the same place the screen would write to. Walking the folder and asking that nothing in it is a file also works when it is empty or has only subfolders. If a screen saves before it asks, this is the check that shows it, and on a real device that write would fail anyway.

That folder has to be read inside the debajoDeQ steps, so that the lookup happens at the same faked level as the share. The same goes for envioCompartido in the granted path: it decodes the stream through the provider, and today it runs before finally restores the level. Calling it as the last step of the block keeps that order.

I leave two cases out. One is a second press on the same screen after a refusal: the answer is delivered by hand, so the platform's own record of a pending request is probably not cleared, and the second press might then be treated as a cancelled request. That would test the harness more than the app. The other is a mixed answer, with read granted and write refused, since what the screen should do then is not settled by anything here.

What the tests should pin down, then, is this. Below Q, the press leads to a request that includes write access and to no chooser. A grant leads to the chooser with the right text and picture. A refusal leads to neither a chooser nor a saved image. I expect Compartir to satisfy the refusal case already, given how its granted path waits, but that still has to be checked by running it. The almacenamiento array has no purpose once the answer follows the request, so it goes, and the header comment needs to describe the new split.

@@ -2,10 +2,11 @@
  * Robolectric tests for the Compartir and Calificar screens, plus two share helpers that
  * QrGenerateImageTest also uses. envioCompartido unwraps the chooser a share started, checks its
  * title, and decodes the image behind the EXTRA_STREAM URI, so tests compare what was actually
- * written. compartirDebajoDeQ fakes an API 28 device around one share-button press. It checks that
- * no chooser starts before storage is granted, then grants storage and hands the permission result
- * back by hand. Native graphics mode gives bitmaps real pixels, which the pixel and QR checks
- * need.
+ * written. compartirDebajoDeQ presses a share button on a faked API 28 device. It checks that the
+ * screen asks for storage and starts no chooser before the grant, then grants what was asked and
+ * hands the permission result back by hand. debajoDeQ is the faked device alone, for tests that
+ * give another answer. Native graphics mode gives bitmaps real pixels, which the pixel and QR
+ * checks need.
  */
 package com.qr.escaner
 
@@ -29,13 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
-
-/**
- * Both entries are granted and reported as PERMISSION_GRANTED in compartirDebajoDeQ.
- */
-private val almacenamiento = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /** The chooser's ACTION_SEND, its text, and the image that its stream reads back. */
 fun envioCompartido(pantalla: Activity): Pair<Intent, Bitmap> {
@@ -54,10 +51,10 @@
 }
 
 /**
- * Presses the share button as on a device below Q: no chooser starts until storage is granted,
- * then the share goes on. Gives the image that was shared.
+ * Runs the steps as on a device below Q and gives their result. The steps decide how the storage
+ * request is answered.
  */
-fun compartirDebajoDeQ(pantalla: Activity, boton: Int): Bitmap {
+private fun <T> debajoDeQ(pasos: () -> T): T {
     // As on a device, the public Pictures folder lies in external storage.
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     // FileProvider keeps the roots it read for the whole run, but each test has its own storage.
@@ -68,20 +65,48 @@
     // P is API 28, one below Q, which sends the share through the storage-permission path.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
     try {
-        pantalla.findViewById<Button>(boton).performClick()
-        // Drains every started intent. None may be a chooser, because the share has to wait for
-        // the grant.
-        assertTrue(generateSequence { shadowOf(pantalla).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
-        shadowOf(pantalla.application).grantPermissions(*almacenamiento)
-        // Granting through the shadow calls nothing back, so the result is delivered by hand, and
-        // that is what makes the screen share again.
-        pantalla.onRequestPermissionsResult(1, almacenamiento, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        // After the grant, the chooser has to be the next started intent.
-        return envioCompartido(pantalla).second
+        return pasos()
     } finally {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
     }
 }
+
+/** Drains every started intent. None may be a chooser, because the share has to wait for the grant. */
+private fun comprobarSinSelector(pantalla: Activity) {
+    assertTrue(generateSequence { shadowOf(pantalla).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+}
+
+/** Presses the share button while storage is missing and gives the request that the screen made. */
+private fun pedirAlmacenamiento(pantalla: Activity, boton: Int): ShadowActivity.PermissionsRequest {
+    pantalla.findViewById<Button>(boton).performClick()
+    comprobarSinSelector(pantalla)
+    val peticion = shadowOf(pantalla).lastRequestedPermission
+    assertTrue(peticion.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    return peticion
+}
+
+/** Gives the same answer to every permission in the request, under the screen's own code. */
+private fun responder(pantalla: Activity, peticion: ShadowActivity.PermissionsRequest, respuesta: Int) {
+    val permisos = peticion.requestedPermissions
+    pantalla.onRequestPermissionsResult(peticion.requestCode, permisos, IntArray(permisos.size) { respuesta })
+}
+
+/** The SEND intent and the image of a share below Q that had to wait for the grant. */
+private fun envioDebajoDeQ(pantalla: Activity, boton: Int): Pair<Intent, Bitmap> = debajoDeQ {
+    val peticion = pedirAlmacenamiento(pantalla, boton)
+    shadowOf(pantalla.application).grantPermissions(*peticion.requestedPermissions)
+    // Granting through the shadow calls nothing back, so the result is delivered by hand, and
+    // that is what makes the screen share again.
+    responder(pantalla, peticion, PackageManager.PERMISSION_GRANTED)
+    // After the grant, the chooser has to be the next started intent.
+    envioCompartido(pantalla)
+}
+
+/**
+ * Presses the share button as on a device below Q: no chooser starts until storage is granted,
+ * then the share goes on. Gives the image that was shared.
+ */
+fun compartirDebajoDeQ(pantalla: Activity, boton: Int): Bitmap = envioDebajoDeQ(pantalla, boton).second
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,8 +134,23 @@
     @Test
     fun debajoDeQEsperaElPermisoYCompartePerritoGuardado() {
         val pantalla = Robolectric.buildActivity(Compartir::class.java).setup().get()
-        val imagen = compartirDebajoDeQ(pantalla, R.id.btn_Enviar)
+        val (envio, imagen) = envioDebajoDeQ(pantalla, R.id.btn_Enviar)
+        // The message has to survive the wait for the grant.
+        assertEquals(pantalla.getString(R.string.mensaje_enviar2), envio.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(Color.rgb(0x8d, 0x55, 0x24), imagen.getPixel(imagen.width / 2, imagen.height / 2))
+    }
+
+    @Test
+    fun debajoDeQNoComparteNiGuardaSiSeNiegaElPermiso() {
+        val pantalla = Robolectric.buildActivity(Compartir::class.java).setup().get()
+        debajoDeQ {
+            val peticion = pedirAlmacenamiento(pantalla, R.id.btn_Enviar)
+            responder(pantalla, peticion, PackageManager.PERMISSION_DENIED)
+            comprobarSinSelector(pantalla)
+            // Without the permission, no image may be left in the public folder either.
+            val fotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            assertTrue(fotos.walk().none { it.isFile })
+        }
     }
 
     @Test
